A Velocity can wrap a bound VelocityT that already holds a centre velocity before wrapObjects has built the Speed wrapper for it. This happens, for instance, when a Velocity is built around an existing VelocityT. In that state the object behaves as if no velocity were set. getCenterVelocity overwrites the stored value with a fresh zero speed and fires a change event. A deep copy drops the velocity, and referencedBOs leaves it out. The velocity the bound object already holds should be honoured in all of these cases, and no stored value should be replaced.

The class keeps the centre velocity in two places: the SpeedT inside the bound VelocityT, and the boCenterVelocity wrapper. Only setCenterVelocity and wrapObjects link the two. Until one of them runs, boCenterVelocity is null even when getCastorObject().getCenterVelocity() returns a real SpeedT. That gap is harmless only if every reader goes through wrapObjects first. Nothing in the class enforces this, and the constructor accepts any VelocityT.

The damage shows in getCenterVelocity. It checks only boCenterVelocity. When that is null it calls setCenterVelocity(Speed.createSpeed()), which writes the new speed's SpeedT into the bound object and so replaces whatever was there. Take a VelocityT whose centre velocity already holds 12.5 km/s. The first getCenterVelocity call returns a new speed from Speed.createSpeed(), which the getter's own comment calls a zero speed. The 12.5 km/s is gone from the bound object, and a centerVelocity change event fires for a value nobody set.

gettrueCenterVelocity has the same blind spot, and it is the getter that initAttribsAndPartsFrom and referencedBOs rely on. The copy guard sees null and skips the speed, so a deep copy of such an object has no centre velocity at all. Its target comes from invokeCreateUnitialized with an empty VelocityT. referencedBOs likewise adds nothing under Referring.By.UmlAttribution.

I want one place that reconciles the two views: a private helper, wrapBoundCenterVelocity. If there is no wrapper but the bound object holds a SpeedT, it wraps that SpeedT in a new Speed, stores it in boCenterVelocity, adopts it with adopt(this, ...) as setCenterVelocity does, and returns it. It fires no property-change event, because the value the bound object holds does not change; only the second view of it is filled in. gettrueCenterVelocity returns the helper's result. It still never makes up a new speed, so the copy path and referencedBOs keep their promise of not storing a value or firing an event for an unset velocity. getCenterVelocity then asks gettrueCenterVelocity before falling back to Speed.createSpeed(). A zero speed is stored only when the bound object truly has none.

I considered routing the lazy wrap through setCenterVelocity, as wrapObjects does. That would write the same SpeedT back, which is harmless. It would also fire a change event from inside a getter, which is exactly the spurious event this change removes, and gettrueCenterVelocity is documented as event-free. I also considered making wrapObjects use the helper. I leave wrapObjects alone so that its event and rewrapping behaviour stay as they are. If the helper has already wrapped the speed, wrapObjects still orphans that wrapper and adopts a fresh one around the same SpeedT, so the bound value stays consistent.

The edge cases are simple. A VelocityT with no centre velocity behaves as before: gettrueCenterVelocity returns null, getCenterVelocity creates and stores a zero speed with an event, and a copy leaves the speed unset. An object whose wrapper is already set is untouched, because the helper returns the existing wrapper. Callers such as Velocity's Doppler computations, which read getCenterVelocity().getContentInUnits(...), now see the stored speed rather than zero. That is the intended difference.

Some comments become wrong and need updating. The field comment says the wrapper is null until a setter, wrapObjects or getCenterVelocity fills it; the two getters now fill it too. The gettrueCenterVelocity comment should say it may wrap an existing bound speed but never creates one. The getCenterVelocity return comment should say the zero speed is stored only when the bound object holds none. The copy comment should say that reading the original may wrap its bound speed but never stores a new one.

A test should build a Velocity around a VelocityT whose centre velocity is set, without calling wrapObjects. It should check that getCenterVelocity returns that speed's value, that no centerVelocity event fires, and that the bound SpeedT is still the same object. It should also check that deepCopy carries the speed over and that referencedBOs(Referring.By.UmlAttribution) includes it. A second case with an empty VelocityT should confirm the old zero-speed behaviour.

@@ -45,8 +45,9 @@
     protected static String[] knownReferenceSystemList = { REFERENCESYSTEM_LSRK, REFERENCESYSTEM_BAR, REFERENCESYSTEM_HEL };
 
     /**
-     * Wrapper of the bound object's centre velocity. It is null until a setter, wrapObjects or
-     * getCenterVelocity fills it.
+     * Wrapper of the bound object's centre velocity. It is null until a setter, wrapObjects or one
+     * of the getters fills it. The getters wrap a speed the bound object already holds before
+     * creating a new one.
      */
     private Speed boCenterVelocity;
 
@@ -90,20 +91,41 @@
     }
 
     /**
-     * Returns the wrapper without creating one. The copy and referencedBOs use this getter so that
-     * reading an unset velocity does not store a new speed and fire an event.
+     * Returns the wrapper, wrapping a speed the bound object already holds, but never creates a new
+     * speed. The copy and referencedBOs use this getter so that reading an unset velocity does not
+     * store a new speed and fire an event.
      */
     public Speed gettrueCenterVelocity()
     {
+        return wrapBoundCenterVelocity();
+    }
+
+    /**
+     * Wraps a speed that the bound object already holds but that has no wrapper yet, for instance
+     * when the bound tree was filled before wrapObjects ran. The wrapper is adopted without a
+     * property-change event, since the value itself does not change.
+     */
+    private Speed wrapBoundCenterVelocity()
+    {
+        if (boCenterVelocity == null)
+        {
+            SpeedT speed = getCastorObject().getCenterVelocity();
+            if (speed != null)
+            {
+                boCenterVelocity = new Speed(speed);
+                adopt(this, boCenterVelocity);
+            }
+        }
         return boCenterVelocity;
     }
 
-    /** @return CenterVelocity (a new zero speed is stored when there is none) */
+    /** @return CenterVelocity (a new zero speed is stored only when the bound object holds none) */
     public Speed getCenterVelocity()
     {
-        // This getter can change state: on the first call it writes a speed into the bound object
-        // and fires a centerVelocity property-change event.
-        if (boCenterVelocity == null)
+        // This getter can change state: when the bound object holds no speed, it writes one into
+        // the bound object and fires a centerVelocity property-change event. A speed that is
+        // already bound is only wrapped, never replaced.
+        if (gettrueCenterVelocity() == null)
             setCenterVelocity(Speed.createSpeed());
         return boCenterVelocity;
     }
@@ -158,8 +180,8 @@
         super.initAttribsAndPartsFrom(original, copier);
         VelocityData orig = (VelocityData) original;
         // Each value is copied only when the original has it, so unset fields stay unset in the
-        // copy and fire no events. The speed is read with gettrueCenterVelocity, so copying never
-        // creates a speed in the original.
+        // copy and fire no events. The speed is read with gettrueCenterVelocity, so copying may
+        // wrap a speed the original already holds but never stores a new one in it.
         if (orig.getCastorObject().getReferenceSystem() != null)
             setReferenceSystem(orig.getCastorObject().getReferenceSystem().toString());
         if (orig.getDopplerCalcType() != null)
